Tapping a button on the invited member card twice in quick succession does the full work twice. The message button starts MainActivity again with a fresh intent and bundle. The add-friend button formats the prompt and builds a second dialog on top of the first, which replaces the activity's dialog reference. Afterwards the first dialog's buttons dismiss the wrong one, and the first dialog can be left on screen. A quick repeat tap on the same button should be ignored. Taps on different buttons, and taps spaced normally, should behave exactly as they do today.

Each call to onClick switches on the view id and acts at once. For btn_card_send_message it builds a Bundle, builds an Intent to MainActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, which_activity 0 and is_swipe true, and calls startActivity. The guard is friendStatus == 2, or friendStatus == 1 with getInviteId() == 0. For btn_card_add_friend with getInviteId() == 0 it formats dialog_add_friend_content, asks DialogFactory for a new add-friend dialog, stores it in activity.dialog and shows it. None of this checks whether the same button was just handled.

A double tap is the most common input this listener gets twice, and both paths are expensive to repeat. When friendStatus is 1, starting the chat screen twice serialises the group and member into a bundle twice and queues two activity starts. The dialog path is worse than wasteful. DismissDialogListener and AddFriendConfirmListener both reach the dialog through host.activity.dialog rather than holding their own dialog. After a second tap that field points at the second dialog. The first dialog's cancel and confirm buttons then dismiss the second one, and the first stays up with nothing left that can close it.

I want to drop a tap on the same button that comes within a short interval of the last one that was acted on. I keep the id of that view and the time of that tap on the listener. A check at the top of onClick returns early on a repeat. The check lives in one small private method, so both cases get it without touching their bodies. The window is measured with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot swallow taps or let a double tap through. SystemClock comes from android.os, which the file already draws Bundle from, so one import covers it. I set the interval at 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap still works.

The other fix the code suggests is to check in the add-friend case whether activity.dialog is already showing. That only covers one of the two buttons, though. It would also lean on a method of the dialog type that this file does not call today, and nothing here confirms it. The timestamp check covers both buttons and uses nothing new from the activity. Keying on the view id matters. With a single global timestamp, a tap on the message button followed quickly by a tap on add friend would lose the second tap, and that is a real request that should go through.

Some examples. A message tap at elapsedRealtime 10000 followed by another at 10250 starts MainActivity twice today. With the check, 10250 − 10000 = 250 is under 600, so the second tap returns before the switch and only one start happens. An add-friend tap at 10000 and another at 10700 both go through, because 700 is not under 600, and that tap becomes the new reference point. A message tap at 10000 and an add-friend tap at 10100 both go through, because the ids differ.

Edge cases. lastTapViewId starts as View.NO_ID, so the very first tap can never count as a repeat whatever the clock reads. Only taps that are acted on update the record; a rejected repeat does not extend the window. A tap that passes the check but falls through every guard, such as a message tap when friendStatus is neither 2 nor 1, still updates the record. That is harmless, because the next identical tap would do nothing either. The listener is created once per activity, so probably no other state needs resetting.

Nothing outside the file has to change. InvitedOrgMemberCardActivity still constructs the listener with itself. The two dialog listeners still read activity through the same field. The intent extras, flags and dialog text stay exactly as they are. The header comment gets one sentence about repeat taps being ignored, so that it stays accurate.

A test should fake elapsedRealtime and click the same view twice within the interval. It should assert one startActivity call and one dialog creation. It should also click at exactly 600 ms apart and expect two, since the comparison is strict less-than. Finally it should click two different button ids back to back and expect both to be handled.

@@ -2,12 +2,14 @@
  * Dispatches the two buttons on an invited member's card by view id. The message button opens
  * MainActivity on its chat view (which_activity 0, chat_type 0), with memberKey as the jid. The
  * add-friend button builds a dialog whose DismissDialogListener and AddFriendConfirmListener both
- * reach back through this object to the activity's dialog field.
+ * reach back through this object to the activity's dialog field. A repeat tap on the same button
+ * within REPEAT_TAP_INTERVAL_MS of the last handled one is ignored.
  */
 package com.ixlerix.xinge.organization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixlerix.xinge.R;
@@ -16,6 +18,13 @@
 
 class CardButtonClickListener implements View.OnClickListener {
 	final InvitedOrgMemberCardActivity activity;
+
+	/** Taps on the same button closer together than this are treated as one tap. */
+	private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
+	/** View id of the last tap that was acted on, and when it happened. */
+	private int lastTapViewId = View.NO_ID;
+	private long lastTapTime = 0;
 	
 	CardButtonClickListener(final InvitedOrgMemberCardActivity activity) {
 		this.activity = activity;
@@ -23,6 +32,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (isRepeatedTap(arg0.getId())) {
+			// 连续点击同一按钮,忽略
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.btn_card_send_message:
 			// 发消息,进入聊天界面
@@ -66,4 +79,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when viewId was already handled less than REPEAT_TAP_INTERVAL_MS ago, so a
+	 * double tap neither starts MainActivity twice nor stacks a second add-friend dialog over the
+	 * first one. Otherwise records this tap and returns false.
+	 */
+	private boolean isRepeatedTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTapViewId && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+			return true;
+		}
+		lastTapViewId = viewId;
+		lastTapTime = now;
+		return false;
+	}
 }
